The receive-amount account info screen shows one label and value per row, but the only way to copy anything is the copy button, which takes the whole list at once. Someone who needs just an account number for another app has to paste everything and trim it. Let a long press on a row copy that row's value alone, without its label, and give the user some visible confirmation on every Android version. Rows with no usable value should not react and must leave the clipboard alone. The copy button keeps working as it does now.

The screen takes a list of strings from the intent, and each row puts the first part of an entry into tvTitle and the second into tvContent. Copying is all or nothing: as the header comment says, the copy button hands the very list the adapter received to copyShowData. Nothing in the row binding reacts to touch; it sets two texts and stops. So a user who wants one field has no direct route to it.

That matters because these rows are probably bank details that get typed into separate fields of another app. A form that wants an account number has no use for a block holding every label and value. The natural unit to copy there is the value of one row, and the binding code already has it in hand as split[1].

The obvious shortcut is to call copyShowData with a one-entry list. I decide against it, because that method is given label and value joined in one string, and what it puts on the clipboard is probably meant for the full block, labels included. The request is for the value alone, so I write to the platform ClipboardManager directly and leave the view model and the button out of it. The label still has a use: it becomes the description of the clip, which is not part of the text that gets pasted.

I choose a long press over a plain tap. A tap while scrolling could replace the clipboard by accident, whereas holding a row is deliberate. The listener goes on the root of the row binding, so the whole row is the target and not just the text of the value. One thing still has to be checked: whether the base adapter installs its own long-press listener on the same view, since the later of the two would win.

Row views are reused, and that shapes the binding. If I attached the listener only inside the branch that sets the texts, a view that had shown a good entry and was then bound to a malformed one would keep the old listener and copy a value belonging to a different entry. So the setup runs on every bind, after the branch, and either installs a fresh listener or removes the old one. Removing it also resets isLongClickable, because passing null as the listener does not clear that flag by itself.

Take the entry "Bank-/-ABC". Today it gives the title "Bank" and the content "ABC", and holding the row does nothing. With the new behaviour the texts are the same, and holding the row puts "ABC" on the clipboard with "Bank" as its description. Now take "Note-/-a-/-b", which splits into three parts. Its texts are not set today and still are not, and a long press on it copies nothing. I keep the two-part rule as it is, because changing which entries are displayed is a separate question.

An entry can also have two parts and an empty value, such as "Branch-/-". It is displayed with an empty content, but copying it would wipe whatever the user had on the clipboard and give nothing in return. I treat a blank value like a malformed entry: no listener, no reaction.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice, and I show a short toast. Its text is the copied value, which tells the user exactly what was taken and needs no new translated string. I keep the level as a named number in the companion object, since the platform's own constant for it exists only when compiling against SDK 33 or later, and I would have to confirm the compile level first.

A test should bind one row view to "Bank-/-ABC", long press it, and expect "ABC" as the clip text. It should then bind the same view to "Note-/-a-/-b" and to "Branch-/-" in turn, and expect the clipboard to be unchanged and the view not to be long-clickable. Binding a good entry again should bring the copy back with the new value. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older one. The header comment also needs a sentence on the second way of copying, because it describes the button as the only one.

@@ -2,12 +2,18 @@
  * Shows a list of label/value strings passed in through the intent, one per row, and lets the user
  * copy them through the view model. mShowData is read lazily from the intent the first time it is
  * used. initData hands the list to the adapter, and the copy button passes the same list to
- * copyShowData, so the rows and the copied data always come from one source.
+ * copyShowData, so the rows and the copied data always come from one source. A long press on a row
+ * copies only the value of that row, without its label, straight to the clipboard.
  */
 package com.solnelin.module.consignor.ui.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnelin.android.base.adapter.BaseRecyclerAdapter
 import com.solnelin.android.base.adapter.BaseRecyclerViewBindingHolder
@@ -22,7 +28,10 @@
 class ReceiveAmountAccountInfoActivity :
     BaseActivity<InvoiceCopyVModel, ReceiveAmountAccountInfoBinding>() {
 
-    companion object {}
+    companion object {
+        // From this API level on the system itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private val mShowData: ArrayList<String> by lazy {
         // The !! throws if the "intent_show_data" extra is missing, so every caller must supply
@@ -53,9 +62,37 @@
                             mBinding.tvTitle.text = split[0]
                             mBinding.tvContent.text = split[1]
                         }
+                        // Runs on every bind, because a reused row may still hold the listener of
+                        // the entry it showed before.
+                        bindRowCopy(mBinding.root, split)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a long press on [row] copy the value of its entry. [split] holds the parts of the entry.
+     * A row without exactly one label and one non-blank value does not react to a long press.
+     */
+    private fun bindRowCopy(row: View, split: List<String>) {
+        if (split.size != 2 || split[1].isBlank()) {
+            row.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowValue(split[0], split[1])
+            true
+        }
+    }
+
+    private fun copyRowValue(title: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
